A custom event request can run its submit job against only one sheet. A workbook whose form spans several sheets needs one request per sheet, and a bad reportIndex is noticed only after the posted cell edits are already in the session.

Let reportIndex also accept a comma-separated list such as "0,2". The job should run once per listed sheet, in the order given, with repeats ignored. A malformed list must be refused before any cell changes. If a multi-sheet run fails partway, the error should say which sheet failed and which were done. Single-index requests otherwise behave as now.

The process method resolves exactly one sheet. It reads reportIndex, hands the whole string to Integer.parseInt, asks the shown workbook for that write report, stores it on a calculator under DMLReport.KEY, rebuilds a ClassSubmitJob from xmlconf and calls doJob once. Nothing in that sequence can express more than one target, so a form spread over three sheets needs three requests that differ only in one number.

There is a second weakness in the same place. The posted edits in reportXML are applied to the session before reportIndex is even read. If the index is missing or is not a number, parseInt throws, but modifyCellElementValue has already run, so the request fails while its cell changes stay behind. With a list this matters more, because a list offers more ways to be mistyped.

Take reportIndex "0,2" with some reportXML. At present the edits go in, then parseInt receives the full text "0,2" and throws NumberFormatException, so no job runs at all. Under the new code the value splits into 0 and 2 before any edit, the edits are applied once, and the job runs on sheet 0 and then on sheet 2.

Now take "2,x". At present this too fails only after the edits. Under the new code the second entry makes parseInt throw while the list is being read, which is before the block that takes the session lock, so the cells keep the values they had. The exception type is still NumberFormatException; only the moment at which it appears moves, and its message now quotes the one bad entry.

A comma is the natural separator because no decimal integer contains one, so every value that works today still means the same thing: "0" splits into a single entry and yields a single sheet. I keep the entries strict and do not trim them, since " 1" is refused by parseInt today and I see no reason to have a looser rule for lists than for a single index.

The split needs some care. Java's plain split drops trailing empty strings, so "1," would quietly pass as sheet 1. Passing a limit of -1 keeps the empty entry, and parseInt then rejects it. A missing parameter is the other trap: calling split on null would raise a NullPointerException where callers now get a NumberFormatException, so a missing or empty value goes to parseInt untouched.

Repeats deserve a decision too. A submit job presumably writes data somewhere, and running it twice on one sheet because a client sent "2,0,2" would risk duplicate records. A LinkedHashSet gives the two properties I want together: the first occurrence fixes the order, so that input runs on sheet 2 and then sheet 0, and the later 2 disappears. A plain list would submit twice, and a sorted set would lose the order the caller asked for.

I could loop over the indexes and do everything for each sheet in turn, which is the shortest rewrite. The drawback is that a failure in looking up the second sheet would surface only after the first had been submitted. I therefore separate preparing from running: every sheet is fetched and every job is rebuilt from xmlconf first, and only then does the first doJob start.

Each sheet gets its own calculator and its own job object. Sharing one calculator and overwriting the DMLReport.KEY attribute would look cheaper, but the job receives that calculator and may leave other attributes on it, and a ClassSubmitJob may keep state from its first run. Reading xmlconf again for each sheet costs a little parsing and removes both questions. A small private holder keeps the index, calculator and job together between the two phases.

Preparation cannot rule out a failure inside doJob itself. If sheet 0 is finished and sheet 2 throws, the client has to know that, or it will resend the full list and submit sheet 0 again. So with more than one sheet I stop at the first failure and wrap the exception in a RuntimeException that carries the cause. For "0,2" failing on the second entry, the message reads "Custom event failed on reportIndex 2, already done:[0]."

For a single sheet that wrapper would add nothing and would change the exception type callers may depend on, so there the original exception is rethrown as it is. The test is the number of distinct sheets, which means "1,1" counts as a single-sheet request. I don't attempt a rollback across sheets: whether a job has committed its writes by the time doJob returns is for the job to decide, and this action has no handle on it.

The lookup of the workbook stays after the cell edits, as it is now, because the edits may affect what getWorkBook2Show returns. That leaves one limit: an index that is a valid number but matches no sheet is still met only after the edits are in. What getWriteReport does for such an index still has to be checked; if it throws, the exception now comes before any job has run, and if it returns null, the null reaches the calculator just as it does today.

The public surface stays put. WriteModule registers the action through the no-argument constructor, which I leave alone, and the process signature and the "customevent" operation name do not change either. A request with an unknown session still returns before anything is parsed. The comments that speak of one sheet have to be brought in line, and process gets a description of the list form, since reportIndex is what a client author will look up.

Tests should pin the list handling first: "0" runs one job, "0,2" runs two in that order, "2,0,2" runs sheet 2 and then sheet 0, and a missing value, "1," and "2,x" all raise NumberFormatException with the session's cells unchanged. A job that throws on its second sheet should produce the wrapped exception with the finished index in its message and the original as its cause, while the same job on a single sheet should let its own exception through unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Serves the "customevent" operation: it finds the report session named by the request, optionally
  * applies posted cell edits to it, then runs a submit job rebuilt from the request's XML against
- * one sheet of that session's workbook. Loading the class first runs two static checks, a
+ * each listed sheet of that session's workbook. Loading the class first runs two static checks, a
  * native-signature check and then a license check, each compared against the current clock.
  */
 package com.fr.web.core.actions;
@@ -25,16 +25,29 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义事件入口，执行xmlconf参数中配置的任务
+ * reportIndex参数可以是单个序号，也可以是逗号分隔的多个序号，任务按给出的顺序在每个sheet上各执行一次
  */
 public class CustomEventAction extends NoSessionIDOPService {
 
+	/** Separates the entries of a reportIndex that names more than one sheet. */
+	private static final String INDEX_SEPARATOR = ",";
+
 	public CustomEventAction(){
 		super();
 	}
 	
+	/**
+	 * Applies the posted edits once, then runs the configured job on every sheet named by
+	 * reportIndex, which is one index such as "0" or a comma-separated list such as "0,2".
+	 * All jobs are prepared before the first one runs, and the first failure ends the request.
+	 */
 	public void process(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 		// An unknown session id yields null, and the request ends without writing any response
@@ -43,7 +56,9 @@
 		if (sessionIDInfor == null) {
 			return;
 		}
-		Calculator c = Calculator.createCalculator();
+		// Read before any posted edit is applied, so a malformed sheet list leaves the session's
+		// cells as they were.
+		Set<Integer> sheetIndexes = readSheetIndexes(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
 		String reportXML = WebUtils.getHTTPRequestParameter(req, "reportXML");
 		if(StringUtils.isNotEmpty(reportXML)){
 			// Edits are made while holding the session object's lock, so concurrent requests on
@@ -52,19 +67,80 @@
 				new WriteCalCell().modifyCellElementValue(sessionIDInfor, req, reportXML);
 			}
 		}
-		String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
-		// reportIndex must be a decimal integer, because a missing or non-numeric value makes
-		// parseInt throw; the cast assumes the shown workbook is a write workbook.
-		WriteECReport tempReport = ((WriteWorkBook) sessionIDInfor.getWorkBook2Show()).getWriteReport(Integer.parseInt(reportIndex));
-		// The deserialized job reaches the target sheet through this calculator attribute.
-		c.setAttribute(DMLReport.KEY, tempReport);
+		// The cast assumes the shown workbook is a write workbook.
+		WriteWorkBook workBook = (WriteWorkBook) sessionIDInfor.getWorkBook2Show();
 		String xmlconf = WebUtils.getHTTPRequestParameter(req, "xmlconf");
-		ClassSubmitJob job = GeneralXMLTools.readStringAsXMLable(xmlconf, ClassSubmitJob.class);
-		job.doJob(c);
+		runSheetJobs(prepareSheetJobs(workBook, sheetIndexes, xmlconf));
 	}
 
 	public String actionOP() {
 		return "customevent";
+	}
+
+	/**
+	 * Reads the requested sheet indexes in the order given, dropping repeats so that no sheet is
+	 * submitted twice. Every entry must be a decimal integer, because a missing, empty or
+	 * non-numeric one makes parseInt throw.
+	 */
+	private static Set<Integer> readSheetIndexes(String reportIndex) {
+		// The -1 limit keeps trailing empty entries, so "1," is refused instead of read as "1".
+		String[] entries = StringUtils.isNotEmpty(reportIndex) ? reportIndex.split(INDEX_SEPARATOR, -1) : new String[]{reportIndex};
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		for (String entry : entries) {
+			indexes.add(Integer.parseInt(entry));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Looks up every sheet and rebuilds the job for it without running anything. Each sheet gets
+	 * its own calculator and job, so nothing one run leaves behind reaches the next.
+	 */
+	private static List<SheetJob> prepareSheetJobs(WriteWorkBook workBook, Set<Integer> sheetIndexes, String xmlconf) throws Exception {
+		List<SheetJob> sheetJobs = new ArrayList<SheetJob>();
+		for (int index : sheetIndexes) {
+			WriteECReport tempReport = workBook.getWriteReport(index);
+			Calculator c = Calculator.createCalculator();
+			// The deserialized job reaches the target sheet through this calculator attribute.
+			c.setAttribute(DMLReport.KEY, tempReport);
+			ClassSubmitJob job = GeneralXMLTools.readStringAsXMLable(xmlconf, ClassSubmitJob.class);
+			sheetJobs.add(new SheetJob(index, c, job));
+		}
+		return sheetJobs;
+	}
+
+	/**
+	 * Runs the jobs in order and stops at the first failure. With several sheets the exception
+	 * names the failed sheet and those already done; with one sheet it is passed on unchanged.
+	 */
+	private static void runSheetJobs(List<SheetJob> sheetJobs) throws Exception {
+		List<Integer> finished = new ArrayList<Integer>();
+		for (SheetJob sheetJob : sheetJobs) {
+			try {
+				sheetJob.job.doJob(sheetJob.calculator);
+			} catch (Exception e) {
+				if (sheetJobs.size() == 1) {
+					throw e;
+				}
+				throw new RuntimeException("Custom event failed on reportIndex " + sheetJob.index + ", already done:" + finished + ".", e);
+			}
+			finished.add(sheetJob.index);
+		}
+	}
+
+	/**
+	 * A job ready to run, with the calculator that carries its target sheet.
+	 */
+	private static class SheetJob {
+		private final int index;
+		private final Calculator calculator;
+		private final ClassSubmitJob job;
+
+		private SheetJob(int index, Calculator calculator, ClassSubmitJob job) {
+			this.index = index;
+			this.calculator = calculator;
+			this.job = job;
+		}
 	}
 
 	/**
